When the meeting's doc screen is recreated, for example after a rotation, the speakers' video always comes back visible, even if the user had just hidden it. The user's show or hide choice should survive recreation, and the top bar label should match it.

Today onCreateView builds a fresh videoView every time. A new View starts VISIBLE, and nothing in the fragment looks at savedInstanceState. So a user who tapped the top bar button to hide the video loses that choice whenever the view is rebuilt. After a rotation the video takes half the space below the bar again, and the label offers to hide it. The only way visibility changes is through switchVideo, which ShareDocSwitchClickListener calls when the button is tapped. That makes the user's tap the single piece of state worth keeping.

The fragment already gets a Bundle in onCreateView, so the natural home for the choice is onSaveInstanceState. I write whether the video is shown under a fixed key and read it back before the first topBar.updateView(). Because the label is derived from videoView's visibility, restoring the visibility first keeps the label correct with no extra work. It also keeps the existing rule that the label must be refreshed after every visibility change. I considered tracking a separate boolean field that switchVideo updates. That would duplicate what videoView already holds and add a second source of truth, so reading the view directly is simpler.

There are a few edge cases. With no saved state, or a bundle without the key, getBoolean defaults to true, so a first launch behaves exactly as now: video visible, label offering to hide it. onSaveInstanceState can probably run before any view was ever created, so I only write the key when videoView is non-null. The fields stay set after the view is destroyed, so a fragment on the back stack still saves its last visibility. A switchVideo still pending in the main looper at save time is not captured. The saved value reflects what is on screen, which is acceptable. The old comment about a new View starting VISIBLE needs rewording, because the first label can now offer either action.

As an example, say the user hides the video (GONE) and rotates. Under the present lines the recreated screen shows the video and the label reads meeting_share_doc_hide_video. Under the new lines the bundle holds false, so videoView is set GONE and the label reads meeting_share_doc_show_video. A test should save state from a fragment with the video hidden, recreate it, and assert that isVideoShown is false. It should also check that the default with a null bundle remains true.

@@ -35,6 +35,10 @@
      * use it.
      */
     static final int VIDEO_BUTTON = 8;
+    /**
+     * Saved-state key holding whether the video was shown, so the user's choice survives recreation.
+     */
+    private static final String STATE_VIDEO_SHOWN = "meeting_share_doc.video_shown";
     private TopBar topBar;
     private View docView, videoView;
 
@@ -66,13 +70,27 @@
         // below the bar in half. With the video GONE, the doc view takes all of it.
         root.addView(videoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(docView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        // A new View starts VISIBLE, so the first label offers to hide the video.
+        // A new View starts VISIBLE. If the user had hidden the video before the view was
+        // recreated, hide it again so the choice survives a configuration change.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_VIDEO_SHOWN, true)) {
+            videoView.setVisibility(View.GONE);
+        }
+        // The first label matches the restored visibility.
         topBar.updateView();
         topBar.getButtonView(VIDEO_BUTTON).setOnClickListener(new ShareDocSwitchClickListener(this));
         // Reads the current meeting, so MeetingManager.getMeeting() must be non-null when the view
         // is created.
         MeetingManager.getMeeting().getToastManager().getToastQueue().setStateListener(new ShareDocStateListener(this));
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only known once onCreateView has built the video view.
+        if (videoView != null) {
+            outState.putBoolean(STATE_VIDEO_SHOWN, videoView.getVisibility() == View.VISIBLE);
+        }
     }
 
     public static boolean isStopped(MeetingShareDocFragment f) {
